The app detail screen looks wrong in several ways when a reply comes in. The update time is appended to the view's text, so a second successful reply shows the time twice. Whether the description starts collapsed depends on the length of the raw HTML, tags included. A short description wrapped in markup therefore gets a pointless "more" button. An app with no screenshots still shows an empty gallery and indicator. The screen should show the label with only the latest time, and collapse a description only when its visible text is long. The screenshot area should disappear when there is nothing to show.

When a reply has code 0 and a non-null AppInfo, updateDetail fills the detail views through DetailActivity.getBinding(activity). The update time goes in through updateTimeView.append(appInfo.getUpdateTime()). Append adds to whatever the view already holds. That is probably a label from the layout on the first reply, but on a second successful reply it already holds the label plus the first time. The comment there says so itself: each further reply adds the time again. Say the label reads "Updated: " and two replies bring 2013-05-01 and 2013-06-01. Today the view ends up as "Updated: 2013-05-012013-06-01".

I don't want to hard-code the label here, because its text belongs to the layout and may be localised. Instead, on the first reply I keep the view's current text as a String in the view's tag. On every reply I set the text back to that label and then append the time. With the same two replies, the view then reads "Updated: 2013-06-01" after the second one. The instanceof check on the tag covers the first reply, where the tag is probably null. Nothing else in this file touches the tag of that view. Whether anything in the activity uses it still has to be checked.

The description choice is the second problem. The comment above the if says the length is taken from the raw HTML string with its tags, and the condition is appInfo.getDesc().length() < 80. Consider a description of 60 visible characters wrapped in <p><font color='#333333'>…</font></p>. The markup adds 3 + 22 + 7 + 4 = 36 characters, so the raw length is 96. Today that starts in the short view with the more button shown, although the whole text would fit. The reverse can't go the other way by much, but the rule simply measures the wrong thing.

Html.fromHtml is already called twice with the same input, once for descShort and once for descFull. I render it once into a Spanned, give both views that same object, and measure desc.toString().trim().length(). The trim matters because a closing paragraph tag leaves line breaks at the end of the rendered text, and those are not something the reader sees as content. In the example, the rendered text is the 60 characters followed by paragraph breaks. Trimmed, that is 60, which is below the limit, so the full view shows and the button hides. A description that reads as 80 or more still starts collapsed, exactly as the comment promises. I move the 80 into a named constant next to the activity field so the rule has one place to live.

This needs the android.text.Spanned import. Html is already imported, so nothing else new comes in. The behaviour for a null getDesc() is the same as before: Html.fromHtml would fail on it either way. Guarding that is a separate concern from how the text is presented, so I leave it.

For screenshots, the adapter is built from screenshotUrls, and the indicator's count is set from a second call to getScreenshotshotsUrl(). When the list is empty, the gallery and the indicator keep their space on screen and show nothing. I compute one visibility from screenshotUrls.isEmpty() and apply it to both the gallery and the indicator. The indicator is probably a View subclass, since it sits in the binding beside the gallery. I also let the indicator count come from the same screenshotUrls list the adapter used, so the two can't drift apart. The visibility is set to VISIBLE explicitly in the non-empty case. That way a later reply with screenshots brings the strip back after an earlier empty one.

I considered hiding the whole description block when the text is empty. But descFull already shows an empty text harmlessly, since an empty description is below the limit and the button is hidden. I leave that alone. The unused DecimalFormat lines are not about what the user sees, so they stay as they are.

The comments need to follow the code. The one about append becomes a description of the label-in-tag approach. The one about raw HTML length now speaks of rendered, trimmed text. The indicator comment adds that the indicator hides with the gallery. The check that skips a non-zero code or a null payload is untouched, as is onResponse and its cast.

A test should pin a few things down. Two successful replies in a row must leave the update time view holding the layout label plus only the second time. A 60-character visible description inside heavy markup must show descFull and hide moreButton. A plain 80-character description must show descShort and moreButton. An empty screenshot list must give both the gallery and the indicator View.GONE, with the indicator count at 0, and a following reply with two URLs must make both visible with a count of 2.

@@ -8,6 +8,7 @@
 package com.nd.dianjin.other;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.nd.dianjin.activity.DetailActivity;
@@ -23,6 +24,12 @@
      * screenshot adapter.
      */
     final DetailActivity activity;
+
+    /**
+     * Descriptions whose visible text is shorter than this are shown in full without the more
+     * button; longer ones start in their short view.
+     */
+    private static final int SHORT_DESC_LIMIT = 80;
     
     public DetailResponseListener(DetailActivity activity) {
         this.activity = activity;
@@ -40,22 +47,36 @@
 
             DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
             df.setGroupingSize(3);
-            // append adds to whatever text the view already holds, so each further successful
-            // reply would add the time again.
+            // The text the layout gives the view is kept in its tag as the label, and each
+            // successful reply writes that label followed by the latest time, so a further reply
+            // replaces the time instead of adding it again.
+            Object updateLabel = DetailActivity.getBinding(activity).updateTimeView.getTag();
+            if (!(updateLabel instanceof CharSequence)) {
+                updateLabel = DetailActivity.getBinding(activity).updateTimeView.getText().toString();
+                DetailActivity.getBinding(activity).updateTimeView.setTag(updateLabel);
+            }
+            DetailActivity.getBinding(activity).updateTimeView.setText((CharSequence) updateLabel);
             DetailActivity.getBinding(activity).updateTimeView.append(appInfo.getUpdateTime());
 
             List<String> screenshotUrls = appInfo.getScreenshotshotsUrl();
             ScreenshotGalleryAdapter adapter = new ScreenshotGalleryAdapter(
                     activity, screenshotUrls.toArray(new String[screenshotUrls.size()]));
             DetailActivity.getBinding(activity).screenshotGallery.setAdapter(adapter);
+            // An app without screenshots gets no empty strip on its detail screen.
+            int screenshotVisibility = screenshotUrls.isEmpty() ? View.GONE : View.VISIBLE;
+            DetailActivity.getBinding(activity).screenshotGallery.setVisibility(screenshotVisibility);
 
-            DetailActivity.getBinding(activity).descShort.setText(Html.fromHtml(appInfo.getDesc()));
-            DetailActivity.getBinding(activity).descFull.setText(Html.fromHtml(appInfo.getDesc()));
+            // The HTML is rendered once and the same text goes into both views.
+            Spanned desc = Html.fromHtml(appInfo.getDesc());
+            DetailActivity.getBinding(activity).descShort.setText(desc);
+            DetailActivity.getBinding(activity).descFull.setText(desc);
 
-            // The length is taken from the raw HTML string with its tags, not from the rendered
-            // text. A 50-character description is shown in full with the more button hidden, while
-            // one of 80 or more starts in its short view with the button shown.
-            if (appInfo.getDesc().length() < 80) {
+            // The length is taken from the rendered text without its tags and without the
+            // line breaks that closing paragraphs leave at either end, so the choice matches what
+            // the user reads. A description that reads as 50 characters is shown in full with the
+            // more button hidden however much markup it carries, while one that reads as 80 or
+            // more starts in its short view with the button shown.
+            if (desc.toString().trim().length() < SHORT_DESC_LIMIT) {
                 DetailActivity.getBinding(activity).moreButton.setVisibility(View.GONE);
                 DetailActivity.getBinding(activity).descShort.setVisibility(View.GONE);
                 DetailActivity.getBinding(activity).descFull.setVisibility(View.VISIBLE);
@@ -66,8 +87,9 @@
             }
 
             // The indicator gets one mark per screenshot URL, matching the count of the adapter
-            // set above.
-            DetailActivity.getBinding(activity).screenshotIndicator.setCount(appInfo.getScreenshotshotsUrl().size());
+            // set above, and is hidden along with the gallery when there are none.
+            DetailActivity.getBinding(activity).screenshotIndicator.setCount(screenshotUrls.size());
+            DetailActivity.getBinding(activity).screenshotIndicator.setVisibility(screenshotVisibility);
         }
     }
 
